Weights that the user has deleted are kept as flagged rows until they are erased, and most reads already hide them. Three do not: the flow of weights since a given time, and the one-off and flow lookups of the last weight before a given time. A deleted weight can therefore still appear in a list or stand in as the previous value. These three reads should ignore deleted weights and fall back to the next older live one. The rule should be hard to forget in future weight and steps reads, and all other reads must return what they return today.

Deletion in this table is soft at first. According to the header, markAsRemoved keeps the rows flagged, and delete or deleteAll erase them later. In between, a weight that the user has deleted is still a row of type 0 with an ordinary date, and only removed = 1 sets it apart. Every read that feeds a screen or a calculation has to exclude that row itself.

Most of the reads do so. lastWeightFlow, lastWeight, lastTwoWeightItemsFlow, lastStepsFlow, observeAllWeightWithPhoto, observeAllWeight and both range queries contain removed = 0. allSinceTimeFlow checks only type = 0 and date >= :from, and LAST_WEIGHT_BEFORE_TIME_QUERY checks only type = 0 and date < :before. That constant serves both lastWeightBeforeTime and lastWeightBeforeTimeFlow, so three functions let deleted weights through.

The comments admit this openly, in the header, on the functions and beside the constant. Still, I can't find a reason in the code why these three should differ. A weight before a given time is most naturally used as a baseline for a later one, and a baseline that the user has deleted is wrong. Callers probably do not expect to check the flag on these results, when lastWeight and its neighbours never return such a row.

Take a live weight dated 1 March and a removed weight dated 5 March, and call lastWeightBeforeTime with 10 March. Both dates are below the bound, the ordering puts 5 March first, and LIMIT 1 keeps only that row. The present query therefore returns a list with the deleted weight. With removed = 0 in the WHERE clause, the 5 March row never competes, and the list holds the 1 March weight.

The same two rows show the problem in allSinceTimeFlow. With from set to 1 March, the present query emits both rows, because the comparison is >= and nothing looks at the flag. Under the new query it emits only the 1 March row. With from set to 2 March it emits the deleted row today and an empty list afterwards, which is the correct answer when no live weight lies in that period.

Filtering in Kotlin after the query would not be equivalent for the lookups before a given time. LIMIT 1 has already been applied by then, so discarding a removed row leaves nothing, although an older live weight exists. In the first example the caller would get an empty list instead of the 1 March weight. The condition has to be part of the SQL, where it acts before the ordering and the limit.

The smallest repair would be to add AND removed = 0 in two places. That fixes the results but leaves the cause alone: each query spells out its own type literal and its own removed condition, and whoever writes the next one has to remember both. Two of these hand-written strings already miss the second condition. I prefer to state the rule once and have every weight and steps query start from it.

So I define LIVE_WEIGHT_QUERY and LIVE_STEPS_QUERY, which select all columns for one type with removed = 0, and build the rest from them. The newest-first ordering becomes a shared fragment as well, since nearly all of these queries end with it. The numbers 0 and 1 get the names WEIGHT_TYPE and STEPS_TYPE, next to a comment saying that they are the ordinals stored by DbMeasurementConverters. The stored values themselves do not change.

An annotation argument has to be a compile-time constant, and this approach respects that. A const val may be built from other const values through a string template, including an Int constant, so each @Query still receives one fixed string. Room can go on checking the complete SQL during the build. A helper function that assembled the text would not be allowed there, and a raw query built at run time would give up that check for no benefit.

For the queries that already filter, the rebuilt text has the same conditions, in a different order for the range and photo queries. In weightInRange, removed = 0 now comes before date BETWEEN :from AND :to instead of after it. The AND inside BETWEEN belongs to the range, and all the other conditions are joined by AND, so the order does not affect which rows match. Both ends of the range stay included, and the variant with a source still compares source = :source.

The limits and the ordering carry over too. lastWeightFlow and lastWeight share one query with LIMIT 1, lastTwoWeightItemsFlow keeps LIMIT 2, and the photo query still rejects both an empty and a null photoUrl. I deliberately leave allSinceTimeFlow without ORDER BY, because its comment says that it is unordered and sorting is a separate question. The measurement repository returns lastWeight, observeAllWeight and observeAllWeightWithPhoto directly, so these three in particular must not shift.

The filter must not spread to reads that are meant to find flagged rows. GET_BY_ID_QUERY and GET_BY_IDS_QUERY look rows up by id whatever their state, and the repository uses both, so I leave them as they are and say so in the header. Function names, parameters and return types all stay the same, and no column changes, so the database needs no migration. It is still worth checking that no user of the three corrected reads relies on getting a deleted weight.

Several comments become false and have to change together with the queries: the header's exception for these reads, the remark that the single item may be a removed row, and the note on the shared constant. While those functions are being rewritten, I also put their KDoc above @Query. In seven of them the comment now sits between the annotation and the function, or is missing, whereas the other functions that have KDoc carry it above the annotation.

A test against an in-memory database should insert a live weight and a newer removed one, then check that all three corrected reads ignore the latter. It should also cover the case where the only older weight is removed, which must give an empty list from lastWeightBeforeTime and null from lastWeightBeforeTimeFlow. Flagging a row while allSinceTimeFlow is being collected should lead to an emission without it. Finally, a live steps row among the weights would confirm that neither type leaks into the other's reads.

@@ -1,10 +1,9 @@
 /*
  * Room access to the MeasurementItems table, with suspend calls for one-off reads and writes and
- * Flow queries that emit again whenever the table changes. The literals type = 0 and type = 1 in
- * the queries are the ordinals of WEIGHT and STEPS as stored by DbMeasurementConverters. Deletion
- * is soft at first: markAsRemoved keeps the rows flagged, removedItemsSingle lists them, and
- * delete or deleteAll erase them. Most weight queries exclude removed rows, but allSinceTimeFlow
- * and the last-weight-before-time queries do not.
+ * Flow queries that emit again whenever the table changes. Deletion is soft at first: markAsRemoved
+ * keeps the rows flagged, removedItemsSingle lists them, and delete or deleteAll erase them. Every
+ * query for weight or steps is built from LIVE_WEIGHT_QUERY or LIVE_STEPS_QUERY, which select the
+ * type and leave removed rows out. byId and byIds still find a removed row.
  */
 package life.simple.model.db.measurement
 
@@ -92,19 +91,19 @@
     suspend fun notSynchronizedSingle(): List<DbMeasurementModel>
 
     /**
-     * Weight rows from the given time on, unordered and including removed rows.
-     */
-    @Query("SELECT * FROM MeasurementItems WHERE type = 0 AND date >= :from")
+     * Live weight rows from the given time on, unordered.
+     */
+    @Query(WEIGHT_SINCE_TIME_QUERY)
     fun allSinceTimeFlow(from: OffsetDateTime): Flow<List<DbMeasurementModel>>
 
     /**
-     * LIMIT 1 means the list holds at most one item, and that item may be a removed row.
+     * LIMIT 1 means the list holds at most one item. It is empty when no live weight is older.
      */
     @Query(LAST_WEIGHT_BEFORE_TIME_QUERY)
     suspend fun lastWeightBeforeTime(before: OffsetDateTime): List<DbMeasurementModel>
 
     /**
-     * Emits null when no weight exists before the given time.
+     * Emits null when no live weight exists before the given time.
      */
     @Query(LAST_WEIGHT_BEFORE_TIME_QUERY)
     fun lastWeightBeforeTimeFlow(before: OffsetDateTime): Flow<DbMeasurementModel?>
@@ -121,84 +120,50 @@
         to: OffsetDateTime
     ): List<DbMeasurementModel>
 
-    @Query(
-        "SELECT * FROM MeasurementItems WHERE type = 0 AND date BETWEEN :from AND :to " +
-                "AND removed = 0 " +
-                "AND source = :source " +
-                "ORDER BY date DESC"
-    )
     /**
      * Same as the range query above, narrowed to one data source.
      */
+    @Query(WEIGHT_IN_RANGE_BY_SOURCE_QUERY)
     suspend fun weightInRange(
         from: OffsetDateTime,
         to: OffsetDateTime,
         source: FitnessDataSource
     ): List<DbMeasurementModel>
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 0 " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC LIMIT 1"
-    )
     /**
      * Emits the newest live weight, or null when there is none.
      */
+    @Query(LAST_WEIGHT_QUERY)
     fun lastWeightFlow(): Flow<DbMeasurementModel?>
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 0 " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC LIMIT 1"
-    )
     /**
      * One-off read of the newest live weight.
      */
+    @Query(LAST_WEIGHT_QUERY)
     suspend fun lastWeight(): DbMeasurementModel?
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 0 " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC LIMIT 2"
-    )
     /**
      * Returns up to two live weights, newest first.
      */
+    @Query(LAST_TWO_WEIGHTS_QUERY)
     fun lastTwoWeightItemsFlow(): Flow<List<DbMeasurementModel>>
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 1 " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC LIMIT 1"
-    )
-    /**
-     * Type 1 is STEPS, so this emits the newest live steps entry.
-     */
+    /**
+     * Emits the newest live steps entry, or null when there is none.
+     */
+    @Query(LAST_STEPS_QUERY)
     fun lastStepsFlow(): Flow<DbMeasurementModel?>
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 0 " +
-                "AND photoUrl != '' " +
-                "AND photoUrl IS NOT NULL " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC"
-    )
     /**
      * Rows whose photoUrl is null or empty are left out.
      */
+    @Query(WEIGHT_WITH_PHOTO_QUERY)
     fun observeAllWeightWithPhoto(): Flow<List<DbMeasurementModel>>
 
-    @Query(
-        "SELECT * FROM MeasurementItems " +
-                "WHERE type = 0 " +
-                "AND removed = 0 " +
-                "ORDER BY date DESC"
-    )
+    /**
+     * Emits every live weight, newest first.
+     */
+    @Query(ALL_WEIGHT_QUERY)
     fun observeAllWeight(): Flow<List<DbMeasurementModel>>
 
     /**
@@ -213,17 +178,44 @@
 
         private const val GET_BY_ID_QUERY = "SELECT * FROM MeasurementItems WHERE id = :id"
 
-        private const val WEIGHT_IN_RANGE_QUERY =
-            "SELECT * FROM MeasurementItems WHERE type = 0 AND date BETWEEN :from AND :to " +
-            "AND removed = 0 " +
-            "ORDER BY date DESC"
-
-        // This shared query does not filter on removed.
+        // Ordinals of WEIGHT and STEPS as stored by DbMeasurementConverters.
+        private const val WEIGHT_TYPE = 0
+        private const val STEPS_TYPE = 1
+
+        // Weight and steps queries start from one of these two, so that none of them can miss the
+        // removed filter. Further conditions are appended with AND.
+        private const val LIVE_WEIGHT_QUERY =
+            "SELECT * FROM MeasurementItems WHERE type = $WEIGHT_TYPE AND removed = 0"
+
+        private const val LIVE_STEPS_QUERY =
+            "SELECT * FROM MeasurementItems WHERE type = $STEPS_TYPE AND removed = 0"
+
+        private const val NEWEST_FIRST = "ORDER BY date DESC"
+
+        private const val ALL_WEIGHT_QUERY = "$LIVE_WEIGHT_QUERY $NEWEST_FIRST"
+
+        private const val LAST_WEIGHT_QUERY = "$ALL_WEIGHT_QUERY LIMIT 1"
+
+        private const val LAST_TWO_WEIGHTS_QUERY = "$ALL_WEIGHT_QUERY LIMIT 2"
+
+        private const val LAST_STEPS_QUERY = "$LIVE_STEPS_QUERY $NEWEST_FIRST LIMIT 1"
+
+        private const val WEIGHT_WITH_PHOTO_QUERY =
+            "$LIVE_WEIGHT_QUERY AND photoUrl != '' AND photoUrl IS NOT NULL $NEWEST_FIRST"
+
+        private const val WEIGHT_SINCE_TIME_QUERY = "$LIVE_WEIGHT_QUERY AND date >= :from"
+
+        // Without the ordering, so that the source condition can still be appended.
+        private const val LIVE_WEIGHT_BETWEEN_QUERY =
+            "$LIVE_WEIGHT_QUERY AND date BETWEEN :from AND :to"
+
+        private const val WEIGHT_IN_RANGE_QUERY = "$LIVE_WEIGHT_BETWEEN_QUERY $NEWEST_FIRST"
+
+        private const val WEIGHT_IN_RANGE_BY_SOURCE_QUERY =
+            "$LIVE_WEIGHT_BETWEEN_QUERY AND source = :source $NEWEST_FIRST"
+
         private const val LAST_WEIGHT_BEFORE_TIME_QUERY =
-            "SELECT * FROM MeasurementItems " +
-            "WHERE type = 0 " +
-            "AND date < :before " +
-            "ORDER BY date DESC LIMIT 1"
+            "$LIVE_WEIGHT_QUERY AND date < :before $NEWEST_FIRST LIMIT 1"
 
     }
 
